The Enlil card promises the last 40 hours, but its frames are worked out only when the player first appears. If it stays on screen past the top of the hour, the newest image never arrives and the window grows older. The animation should follow the current Tehran hour while shown, without moving the viewer off the hour they are looking at.

The player calls buildFrames() inside a plain remember, so the list is computed on first composition and then kept for as long as the card stays in composition. The comment above it says so outright: the hour does not roll forward. A card that opens at 14:20 and is still shown at 17:05 therefore ends at 14:00, and what claims to be the last 40 hours is three hours behind. The preload effect is keyed on Unit, so it would not fetch anything newer either.

I make the frame list state and add an effect that rebuilds it when the hour has changed. Sleeping exactly until the next full hour looks neater, but a coroutine delay on Android probably does not count time spent in deep sleep, so one long wait could end well after the hour turns. Waking once a minute and comparing the newest frame times limits the lag to about a minute of running time, and rebuilding a short list that often is cheap. I compare the last entry of the old list with the last entry of the new one, not with a separate clock reading, so the shift always matches the list that replaces it.

Swapping the list alone would be wrong, because the index is a position and not a time. Suppose the viewer has paused at index 30 while the list ends at 14:00, which is the 05:00 frame. At 15:00 the present code keeps the old list, so 05:00 stays but 15:00 is missing. With only a new list, index 30 would silently become 06:00. Moving the index back by the one hour passed gives 29, which is 05:00 again, and 15:00 is now at the end. The slider and the label's position number move back one step as a result, which is correct, since that hour is now one place older.

The shift needs bounds. If the card is paused at index 5 and twelve hours go by before the next check, the result would be -7; that hour has left the window, so the index stops at 0, the oldest frame. If the device clock is set backwards, the difference is negative and the upper bound stops the index at the last frame. The frames and the index are written with no suspension between them, so a composition should see both together. During autoplay the same shift applies, and the loop should carry on from the hour it was showing.

Keying the preload on the frames queues the whole list again after each rebuild. Most of those images are probably cached already, so the real cost is the new hour. The opening comment and the one on the list both describe a fixed hour, so they have to change too. A test with a controllable clock should pin down three things: no change within the hour, 30 becoming 29 after one hour with the same frame time, and 5 becoming 0 after twelve.

@@ -1,7 +1,8 @@
 /*
  * Shows an hour-by-hour image animation of the last 40 hours in a card, with a slider, step
- * buttons and play/pause. The frame URLs and times are built once from the current Tehran hour,
- * and every frame is queued into Coil's shared loader so stepping does not wait on the network.
+ * buttons and play/pause. The frame URLs and times are built from the current Tehran hour and
+ * rebuilt when that hour turns, with the index moved back so the same hour stays on screen.
+ * Every frame is queued into Coil's shared loader so stepping does not wait on the network.
  * One index state drives the image, the label and the slider. An effect keyed on the playing flag
  * loops that index over the newest frames, and any manual step turns playing off, which cancels
  * the loop.
@@ -75,14 +76,29 @@
 @Composable
 fun EnlilPlayer() {
     val ctx = LocalContext.current
-    // Remembered, so the hour is fixed when the player enters composition and does not roll
-    // forward while it stays shown.
-    val frames = remember { buildFrames() }
+    // Held as state, so the effect below can replace the list when the hour turns.
+    var frames by remember { mutableStateOf(buildFrames()) }
     var index by remember { mutableIntStateOf(AUTO_FROM - 1) }
     var playing by remember { mutableStateOf(true) }
 
+    // Rolls the window forward while the player stays shown. It checks every minute instead of
+    // sleeping until the next hour, since a long delay can run late when the device sleeps.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L)
+            val latest = buildFrames()
+            val passed = ChronoUnit.HOURS.between(frames.last().time, latest.last().time).toInt()
+            if (passed != 0) {
+                frames = latest
+                // Each hour passed moves a given time one place towards the start. A time that
+                // has left the window falls back to the nearest end.
+                index = (index - passed).coerceIn(0, FRAMES - 1)
+            }
+        }
+    }
+
     // پیش‌بارگذاری همه فریم‌ها برای نمایش بی‌وقفه
-    LaunchedEffect(Unit) {
+    LaunchedEffect(frames) {
         // These requests fill Coil's cache, which the display request and its placeholder key
         // later read.
         frames.forEach { f ->
